Whoever builds a BottomSheetLambda has to know which bare number stands for which fueling bottom sheet, and that the booking no-result screen has no number of its own. Nothing rejects a wrong value: it simply re-runs another sheet, or the booking screen. We want callers to be able to ask for each of the four targets by name, without passing a number for it. Existing callers that pass numbers must keep working and get the same target as today, including numbers that have no fueling sheet assigned.

The class picks its target with a switch on variant, an int that arrives from whoever builds the object. Value 2 leads to FuelingConnectionBottomSheet, 1 to FuelingHelpBottomSheet, 0 drops out of the switch to the code after it, and everything else lands in the default branch with BookingUserNoResultScreen. The only way to learn that mapping is to open invoke and match each label with the call in its body. The labels themselves are bare 2, 1 and 0.

The booking screen is the most awkward of the four. It has no label at all, and the comment above the switch offers 3 or -1 merely as examples of values that reach it. A caller who wants that screen has to choose some unassigned number, and two callers may well choose different ones for the same purpose. Nothing in the class says which one is the normal choice.

The number also travels in bad company. The constructor takes changed, defaults and variant as three ints side by side, so the compiler accepts them in any order. Say a caller wants the connection sheet with changed 6 and defaults 1. The right call passes 6, 1, 2 and the action. If the last two numbers are swapped, it passes 6, 2, 1, and the present switch goes to case 1: the help sheet is re-run, and defaults is stored as 2. It compiles, and the switch raises no complaint.

I add two things that belong together. Four public int constants give each target a name, with the values the switch already understands, and four static factories, one per target, fill in the constant themselves. With them the same caller writes forFuelingConnection(6, 1, action), the object carries variant 2, and invoke takes the FUELING_CONNECTION case. There the flag expression still starts from 6 | 1, which is 7, before updateChangedFlags sees it. The number for the sheet is gone from the call, so it can no longer be mixed up with the masks.

An enum would be the stricter tool, and I considered it. But variant is a public int field and the constructor takes an int, and other code probably reads or passes it that way. Switching the type would break that code for little gain, and carrying an enum beside the int would leave two sources for the same choice. Int constants are compile-time constants, so they can serve directly as case labels, and the mapping is then written down once. The constructor stays public and untouched for callers that already use it.

For the booking screen I settle on 3 as BOOKING_USER_NO_RESULT. It is the value the existing comment already mentions, and it is free. I deliberately give it no case label of its own. The default branch has to stay the booking screen, because a caller passing -1 or 7 gets that screen today and must go on getting it. A separate label would only duplicate the branch, and turning default into an exception would change the result for those callers. The constant's description says that any value without a constant behaves the same way, so the fallback is documented where callers look.

The factories keep the constructor's order of changed, defaults, then action, so moving a call over means dropping one argument and choosing a name. This does not make every mistake impossible: changed and defaults are still neighbouring ints and can be swapped with each other. Wrapping the masks in a type would cure that, but it is out of proportion here, and the wrong-sheet mistake is the one that is hardest to understand from a call site.

The comments in the switch need care too. The one at the top speaks of case 0 and of variants other than 0, 1 or 2, and the one after the switch speaks of variant 0. Once the labels carry names, those remarks should use the same names, or a reader has to translate back to numbers. The empty body of the FUELING_UNAVAILABLE case and the way it leaves the switch remain as they are.

A test should pin the numbers, since callers that pass literals depend on them: FUELING_UNAVAILABLE is 0, FUELING_HELP is 1, FUELING_CONNECTION is 2 and BOOKING_USER_NO_RESULT is 3. It should then build one object through each factory with distinct masks, for instance changed 6 and defaults 1, and check that variant, changed, defaults and the action instance all land in their own fields. Checking that invoke reaches the right composable, and that -1 still ends at the booking screen, probably needs a Compose test setup, so I would treat that as a separate check.

@@ -18,6 +18,18 @@
 /** Recomposition callback for the bottom sheets and screens taking a single action, chosen by {@code variant}. */
 public final class BottomSheetLambda
 implements Function2 {
+    /** Variant that re-runs {@code FuelScreens.FuelingUnavailableBottomSheet}. */
+    public static final int FUELING_UNAVAILABLE = 0;
+    /** Variant that re-runs {@code FuelScreens.FuelingHelpBottomSheet}. */
+    public static final int FUELING_HELP = 1;
+    /** Variant that re-runs {@code FuelScreens.FuelingConnectionBottomSheet}. */
+    public static final int FUELING_CONNECTION = 2;
+    /**
+     * Variant that re-runs {@code BookingUserComposables.BookingUserNoResultScreen}. Any value
+     * without a constant here does the same.
+     */
+    public static final int BOOKING_USER_NO_RESULT = 3;
+
     /**
      * This is the only data the target composable receives, and the same instance is passed on
      * every invocation.
@@ -34,11 +46,31 @@
         this.defaults = defaults;
     }
 
+    /** Creates the callback that re-runs the fueling unavailable bottom sheet. */
+    public static BottomSheetLambda forFuelingUnavailable(int changed, int defaults, Function0 action) {
+        return new BottomSheetLambda(changed, defaults, FUELING_UNAVAILABLE, action);
+    }
+
+    /** Creates the callback that re-runs the fueling help bottom sheet. */
+    public static BottomSheetLambda forFuelingHelp(int changed, int defaults, Function0 action) {
+        return new BottomSheetLambda(changed, defaults, FUELING_HELP, action);
+    }
+
+    /** Creates the callback that re-runs the fueling connection bottom sheet. */
+    public static BottomSheetLambda forFuelingConnection(int changed, int defaults, Function0 action) {
+        return new BottomSheetLambda(changed, defaults, FUELING_CONNECTION, action);
+    }
+
+    /** Creates the callback that re-runs the booking screen shown when no user is found. */
+    public static BottomSheetLambda forBookingUserNoResult(int changed, int defaults, Function0 action) {
+        return new BottomSheetLambda(changed, defaults, BOOKING_USER_NO_RESULT, action);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Case 0 has an empty body, so it leaves the switch and runs the code after it. Any
-        // variant other than 0, 1 or 2, for example 3 or -1, takes the default branch to
-        // BookingUserNoResultScreen.
+        // FUELING_UNAVAILABLE has an empty body, so it leaves the switch and runs the code after
+        // it. Any variant without a case label, BOOKING_USER_NO_RESULT as well as an unassigned
+        // value such as -1, takes the default branch to BookingUserNoResultScreen.
         switch (this.variant) {
             default: {
                 Composer composer = (Composer)composerArg;
@@ -51,23 +83,24 @@
                 BookingUserComposables.BookingUserNoResultScreen(this.action, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FUELING_CONNECTION: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FuelScreens.FuelingConnectionBottomSheet(this.action, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FUELING_HELP: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FuelScreens.FuelingHelpBottomSheet(this.action, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case FUELING_UNAVAILABLE:
         }
-        // Reached only for variant 0, because every other value returns from inside the switch.
+        // Reached only for FUELING_UNAVAILABLE, because every other value returns from inside the
+        // switch.
         Composer composer = (Composer)composerArg;
         ((Integer)flagsArg).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
